The pack-status polling ends at the first status query that throws or returns null: the timer is cancelled and the callback gets DEVICE_LOG_PACK_QUERY. One brief network drop therefore ends a wait for packing that would otherwise have succeeded. Whoever creates the polling task should be able to choose how many failed status queries in a row are passed over before polling stops. A successful query starts the count again, and each failure passed over shows in the debug log. Without a choice, the first failed query must still end polling as today.

Each run of DownloadPowerLogTask launches a coroutine that asks DeviceLogNetApiUtil.queryMultiLogInfo for the state of manager.taskNum. A null answer cancels manager.timer and calls callback.onFailure with DEVICE_LOG_PACK_QUERY. An exception ends up in DownloadLogExceptionHandler, which does the same according to the comment at the top of the file. So a polling loop, whose nature is to ask again, gives up the first time that one question goes unanswered.

A failed query says little about the packing itself. The device or server may still be packing normally while a single request is lost. The next timer tick would probably get a proper status, but there is no next tick, because the timer is already cancelled. The user then has to start the log download again from the beginning.

I want the limit to be a constructor parameter, maxQueryRetries, placed last with a default of 0. DeviceLogManager constructs this task, and its call keeps compiling and keeps its present behaviour because of that default. I prefer this to raising the tolerance for everyone, since a later failure report is something that a caller would notice and should choose. The parameter counts the failures that are passed over, so 0 means none and the first failure ends polling.

The two kinds of failure need one shared path, otherwise a null would be tolerated and an exception would not. Catching around the existing await is not enough. When an async child fails, it also cancels the launch that is its parent, so the handler would still run even if the await were wrapped in a try. The async is awaited immediately and gains no concurrency, so I call the query directly inside the launched coroutine. A plain try/catch then works, and the caught exception becomes a null status with the exception kept for the log line.

I considered putting the count into DownloadLogExceptionHandler instead. That handler receives whatever escapes the coroutine, which includes anything thrown by downloadLogPower or by the callback. By the time downloadLogPower runs, the timer has been cancelled, so passing over an exception from there would leave the caller with neither a file nor a failure. The tolerance therefore covers only the query, and every other exception still goes to the handler at once. CancellationException is rethrown, because a coroutine treats it as cancellation and not as an error; today it does not reach the handler either. An Error is not caught by the new code, so it also still stops polling immediately.

Ticks can overlap, since every run launches its own coroutine, so two failures may be counted at the same moment. An AtomicInteger makes each increment distinct. The count means consecutive failures in the order in which the answers arrive, not in the order in which the ticks started. A slow old success can thus reset the count after a newer failure. That only makes polling slightly more patient, which is acceptable here. Two ticks that both fail beyond the limit can each call onFailure, and that is already possible at present.

Take the answers null, then a thrown IOException, then a status with processRate 0.5. At present the null cancels the timer and reports DEVICE_LOG_PACK_QUERY, and the later answers are normally never requested. With maxQueryRetries at 2, the count goes to 1 and then 2, both ticks return after a debug line, and the third tick resets the count to 0 and goes on to the processRate check. If the third answer were null as well, the count would be 3, which is greater than 2, so the timer would be cancelled and the failure reported once. With the default of 0, the first null gives a count of 1, which already exceeds the limit, so the outcome is the same as now.

A tick that is passed over does not call the callback at all. It has no new processRate to report, and repeating an old value would suggest knowledge that the task lacks. The debug line states the count, the limit and the exception if there was one, so a flaky connection can still be recognised in the log. The comments that say any null status or thrown exception stops polling become false, so they have to describe the limit instead.

Tests should pin down the default first: one null and one thrown exception, each in a fresh task, must cancel the timer and report DEVICE_LOG_PACK_QUERY. With a limit of 2, two failures must produce no callback, and a third in a row must produce the failure. A success between failures must give the full allowance back. One more case should let downloadLogPower throw while the limit is above 0 and expect the failure to be reported immediately.

@@ -1,7 +1,9 @@
 /*
  * Polls the packing status of the manager's taskNum on each timer tick, and starts the download
- * once packing is complete. Each run launches a GlobalScope coroutine. A thrown exception or a
- * null status cancels the manager's timer and reports DEVICE_LOG_PACK_QUERY. Once processRate
+ * once packing is complete. Each run launches a GlobalScope coroutine. A status query that throws
+ * or returns null counts as failed. Up to maxQueryRetries failed queries in a row are passed over,
+ * and the next tick asks again. One more failed query cancels the manager's timer and reports
+ * DEVICE_LOG_PACK_QUERY. Any other thrown exception does so at once. Once processRate
  * reaches 1, packingComplete is set under the manager's lock. Only the first tick to set it
  * cancels the timer and calls downloadLogPower. Other ticks report progress as processRate times
  * 0.2.
@@ -15,14 +17,16 @@
 import com.ixteto.drone.sdk.vmodelx.module.droneLog.data.DeviceSysOncePowerLog
 import com.ixteto.drone.sdk.vmodelx.utils.DeviceLogNetApiUtil
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-// Stops polling and reports a pack-status query failure
+// Stops polling and reports a pack-status query failure. Exceptions of the query itself are caught
+// and counted by the task, so only the remaining ones arrive here.
 internal class DownloadLogExceptionHandler(
     key: CoroutineExceptionHandler.Key,
     private val manager: DeviceLogManager,
@@ -36,12 +40,31 @@
 
 /**
  * powerLogs is only passed on to downloadLogPower.
+ * maxQueryRetries is the number of failed status queries in a row that are passed over before
+ * polling stops. With the default of 0, the first failed query stops it.
  */
 internal class DownloadPowerLogTask(
     private val manager: DeviceLogManager,
     private val callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>,
-    private val powerLogs: List<DeviceSysOncePowerLog>
+    private val powerLogs: List<DeviceSysOncePowerLog>,
+    private val maxQueryRetries: Int = 0
 ) : TimerTask() {
+    // Failed status queries in a row. Atomic because ticks can overlap.
+    private val failedQueries = AtomicInteger(0)
+
+    // Counts one failed query. Returns true if polling may go on, false if it has to stop.
+    private fun passOverFailedQuery(error: Exception?): Boolean {
+        val failures = failedQueries.incrementAndGet()
+        if (failures > maxQueryRetries) {
+            return false
+        }
+        SDKLog.d(
+            "DeviceLogManager",
+            "pack status query failed, retry $failures of $maxQueryRetries, error = $error"
+        )
+        return true
+    }
+
     override fun run() {
         GlobalScope.launch(
             DownloadLogExceptionHandler(
@@ -51,15 +74,25 @@
             )
         ) {
             //查询打包状态
-            val queryMultiLogInfo = async {
+            var queryError: Exception? = null
+            val queryMultiLogInfo = try {
                 DeviceLogNetApiUtil.queryMultiLogInfo(manager.taskNum)
-            }.await()
-            // A null status stops polling with a query failure.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                queryError = e
+                null
+            }
+            // A failed query stops polling only when the allowed retries are used up.
             if (queryMultiLogInfo == null) {
+                if (passOverFailedQuery(queryError)) {
+                    return@launch
+                }
                 manager.timer.cancel()
                 callback.onFailure(IxtetoStatusCode.DEVICE_LOG_PACK_QUERY)
                 return@launch
             }
+            failedQueries.set(0)
             // Ticks can overlap because each run launches its own coroutine. The check-and-set
             // therefore lets exactly one tick start the download, even if two ticks both read 1.0.
             if (queryMultiLogInfo.processRate >= 1 && synchronized(manager) {
